When the first page, a refresh or a reload of an organization's events fails, the list quietly falls back to its normal state and the error message from the presenter is thrown away. The same happens when loading the next page fails. The user gets no hint that anything went wrong or why.

These failures should show the presenter's message briefly, the same way a failed like already does. Empty messages should not produce a blank toast. If the same message arrives several times in quick succession, for example a failed refresh followed by a failed next page, it should appear only once.

All three failure callbacks of the list receive an errorMsg, but only one of them uses it. showEventsError calls showData() and nothing else. showLoadMoreError calls notifyLoadMoreFail() and nothing else. showLikeError passes the message straight to ToastUtil.show with Toast.LENGTH_SHORT. onViewCreated, doRefresh and doReload all go through presenter.loadEvents(orgId), so every failed full load ends in showEventsError and drops its text. Any failed paging call after adapter.getLastAnchor() ends in showLoadMoreError and drops its text too. The base list fragment probably puts the list back into a content or retry state in those calls. That explains the silence: the state changes but no message reaches the user.

I want one small path that every error callback goes through. Putting ToastUtil.show into each of the three callbacks would be the obvious copy of what showLikeError does today. But it would toast an empty string when the presenter has no message, and nothing would stop two identical toasts stacking up. That happens easily: the user pulls to refresh while offline, it fails, the list stays scrollable, and a load-more then fails with the same text a moment later.

So I add a private helper, showErrorToast(String). It returns early when StringUtil.isBlank(errorMsg) is true; StringUtil is already imported for the orgId check in the activity. It also returns early when the message equals the last one shown and fewer than ERROR_TOAST_INTERVAL_MS milliseconds have passed since then. I set the interval to 2000, which is roughly how long a short toast stays up. Otherwise it records the message and the time and calls ToastUtil.show exactly as showLikeError does now. I use SystemClock.elapsedRealtime() for the time rather than wall-clock time, so a change of the device clock cannot make the comparison jump. This adds the android.os.SystemClock import. The last message and time live in two instance fields on the fragment, next to the presenter field.

Each callback then calls the helper. showEventsError shows the message and still calls showData(). showLoadMoreError shows it and still calls notifyLoadMoreFail(). The state handling of the list stays exactly as it is. showLikeError uses the helper instead of calling ToastUtil directly. That is the one change a user of likes could notice: a like failure with a blank message no longer shows an empty toast, and the same like error repeated within two seconds is shown only once. I think that is correct, and it keeps all error feedback on one rule.

Two examples. The first page fails with "Network unavailable". Today the list calls showData() and the user sees no message. With the change, the toast "Network unavailable" appears and showData() still runs. Then a load-more 800 ms later fails with the same text. Today nothing is shown. With the change the helper sees the same message within 2000 ms and skips it, and notifyLoadMoreFail() still runs. If the second failure instead says "Server busy", it is shown at once, because only identical messages are suppressed.

Edge cases. A null errorMsg is treated as blank by StringUtil.isBlank, probably, since the activity already relies on it for a possibly null orgId. Because of the early return it never reaches equals. The suppression memory belongs to the fragment instance. After recreation it starts empty, so the first error is always shown. The fields are touched only from the view callbacks, which the presenter probably delivers on the main thread, so no locking is needed.

I do not use the error to change what the list shows, for example keeping the old rows on a failed refresh. That is up to showData() in the base class, and this task is only about telling the user. No call signatures change, so the profile screen that launches this activity by intent and the test that steps into it by class are unaffected.

A test should pin down several cases. A failed first load with a non-empty message produces one toast and leaves the list in the state that showData() sets. A failed load-more produces one toast and the load-more failure state. A blank message produces no toast in any of the three callbacks. Two identical messages within the interval produce one toast, and two different messages produce two.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         private int listType;
         private OrgEventAdapter adapter;
         private OrgEventListPresenter presenter;
+
+        // The same error message is shown at most once within this many milliseconds.
+        private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+        private String lastErrorMsg;
+        private long lastErrorTime;
 
         /**
          * The values go into the arguments bundle, which the framework keeps when it recreates the
@@ -139,6 +146,7 @@
 
         @Override
         public void showEventsError(String errorMsg) {
+            showErrorToast(errorMsg);
             showData();
         }
 
@@ -151,6 +159,7 @@
 
         @Override
         public void showLoadMoreError(String errorMsg) {
+            showErrorToast(errorMsg);
             notifyLoadMoreFail();
         }
 
@@ -166,6 +175,22 @@
 
         @Override
         public void showLikeError(String errorMsg) {
+            showErrorToast(errorMsg);
+        }
+
+        // Shows errorMsg as a short toast. Blank messages are skipped, and a message equal to the
+        // last one shown is skipped within ERROR_TOAST_INTERVAL_MS, so a failed refresh followed by
+        // a failed load-more does not stack identical toasts.
+        private void showErrorToast(String errorMsg) {
+            if (StringUtil.isBlank(errorMsg)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (errorMsg.equals(lastErrorMsg) && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastErrorMsg = errorMsg;
+            lastErrorTime = now;
             ToastUtil.show(getContext(), errorMsg, Toast.LENGTH_SHORT);
         }
 
